The care tests look at refusals too shallowly. When an empty booking form or an overlapping booking is turned down, only the message on screen is checked, so a booking stored anyway would go unnoticed. Steps sent through the server API always use the first booking at its current revision, so an outdated step is never tried, nor is a later booking driven that way. Please cover refused bookings and outdated steps leaving the server's state alone, a cancelled booking freeing its time for a new one, and the exact limits of the service radius.

The booking tests drive the server through two small helpers. booking reads the bookings array from the user's care state and always takes element 0, and act posts a step for that same element with the revision it has just read. It then fails the test if the reply carries detail. That is convenient for the happy path, but it makes two situations impossible to express: a step on any booking other than the first, and a step that is supposed to be refused.

The second limit matters more to me. The request carries a revision, which probably exists so that the server can turn down a step based on an outdated copy of the booking. Because act fetches the booking immediately before posting, the revision it sends is always fresh. A server that ignored the field completely would pass every call made this way.

The screen-side refusals have a related gap. After saving an empty form, the test checks that the rule about place, coordinates and 10–480 minutes is shown, and nothing else. After saving a booking for a time that is already taken, it checks the overlap message and moves on. A message on screen says what the user reads, not what the server keeps. If the form showed the error and still sent the request, both checks would pass.

For the screen refusals I count the bookings in the server's state. After the empty form the requester must have 0. Before the overlapping attempt I also pin that the second booking really is open at index 1 with the place 北门, and after the refusal the count must still be 2. Today an extra stored booking at that point would leave a third element that nobody looks at, since the later cancellation check reads only index 1. With the count in place the same fault gives 3 against an expected 2.

For the API side I considered adding an index to act as well as to booking. An index relies on the acting user's list having the same order and contents as the owner's, and I would rather not assume that a helper still sees a cancelled booking at position 0. Passing the booking itself avoids the question, because its id and revision are all that the request needs. So act gains an optional last parameter that defaults to the user's first booking, and calls that do not give it behave as before. booking gets an index that defaults to 0, which also lets the cancellation check at the end of the long test read more plainly.

Passing the booking also makes the outdated case simple: a test can keep a copy from before a step and send it afterwards. The request itself moves into step, which returns the reply without judging it. act still insists that detail is absent, and assertRefused insists that it is present. I do not want a flag on act that switches its check off, since a forgotten flag would silently weaken an ordinary step.

assertRefused compares the state and the revision before and after the attempt. Comparing the whole JSON object would be stricter, but the object may hold fields that change for unrelated reasons, such as times or positions, and the test would then fail for the wrong cause. Those two fields are the ones a step is expected to move, so they answer whether the refused step took effect. It reads the acting user's first booking, which is enough for the one place that uses it.

Take the outdated step with concrete values. Suppose the copy held by the helper has revision 1 and accepting raises it to 2. With the present helper, asking for depart always sends 2, because the booking is read again. With the new one, sending depart on the held copy sends 1, the reply must carry detail, and state and revision must be what they were after the accept. The same depart is then sent through act with the current revision and has to succeed. That last call matters, because it shows the refusal came from the old revision and not from depart being unavailable at that moment.

The cancelled booking gets its own test. The helper accepts and cancels on its screen, and the requester then saves a booking with the same details. The overlap message must be absent and the two states must read cancelled and open in that order. I then let the helper accept the new booking through the API by passing the requester's element 1, and check that the old one is still cancelled while the new one is no longer open. I avoid naming the accepted state, because I have not confirmed the word the server uses for it.

The service radius has the same weakness at its edges. The field's own label says 50–50000, yet the only saved value checked here is 800, which is far from both limits. An off-by-one comparison, or a limit mistyped by a factor of ten, could get past that.

So after 800 is stored I type four more values and read the area back each time. 49 must leave 800 in place, 50 must be stored, 50001 must leave 50, and 50000 must be stored. Alternating refused and accepted values means each refusal is compared with a known earlier radius, so no assumption is needed about what an unsaved area looks like. The enabled flag is compared along with the radius, since a refused save should not switch the area off either. I do not check the message inside the loop, because I cannot be sure when the screen clears it after a successful save.

Two expectations rest on server behaviour that still has to be checked by running the tests: that accepting raises the revision, and that a cancelled booking no longer occupies its time. Both are what the existing flow suggests, and if either turns out false, that is worth knowing. Nothing in the existing scenario is relaxed: its steps keep their order, and the cancellation check compares the same element as before.

@@ -78,12 +78,25 @@
     }
 
     private fun state(user: String) = h.call(h.token(user), "GET", "/v1/care/state")
-    private fun booking(user: String) = state(user).getJSONArray("bookings").getJSONObject(0)
-    private fun act(user: String, action: String, body: JSONObject = JSONObject()) = booking(user).let {
-        // Always acts on the first booking and sends its current revision; a reply that carries
-        // detail fails the test.
-        h.call(h.token(user), "POST", "/v1/care/reservations/${it.getString("id")}/$action", body.put("revision", it.getInt("revision")))
-            .also { reply -> assertFalse(reply.toString(), reply.has("detail")) }
+    private fun bookings(user: String) = state(user).getJSONArray("bookings")
+    private fun booking(user: String, index: Int = 0) = bookings(user).getJSONObject(index)
+    private fun stateAndRevision(booking: JSONObject) = listOf(booking.getString("state"), booking.getInt("revision"))
+
+    // Sends a step for the booking [on] with the revision that copy carries; the reply is not judged here.
+    private fun step(user: String, action: String, on: JSONObject, body: JSONObject = JSONObject()) =
+        h.call(h.token(user), "POST", "/v1/care/reservations/${on.getString("id")}/$action", body.put("revision", on.getInt("revision")))
+
+    // Acts on the user's first booking at its current revision unless [on] gives another; a reply
+    // that carries detail fails the test.
+    private fun act(user: String, action: String, body: JSONObject = JSONObject(), on: JSONObject = booking(user)) =
+        step(user, action, on, body).also { reply -> assertFalse(reply.toString(), reply.has("detail")) }
+
+    // Expects the step to be refused and the user's first booking to stay as it was.
+    private fun assertRefused(user: String, action: String, on: JSONObject) {
+        val before = stateAndRevision(booking(user))
+        val reply = step(user, action, on)
+        assertTrue(reply.toString(), reply.has("detail"))
+        assertEquals(before, stateAndRevision(booking(user)))
     }
 
     @Test
@@ -117,6 +130,8 @@
         h.tap("保存预约")
         // Saving an empty form is refused with the place, coordinate and 10–480 minute rule.
         assertTrue(h.shows("请填写地点、有效 GPS 坐标及 10–480 分钟的时长"))
+        // Nothing of the refused form reaches the server.
+        assertEquals(0, bookings("requester").length())
         saveBooking("东门", "39.9", "116.4")
         assertEquals("open", booking("requester").getString("state"))
 
@@ -148,11 +163,14 @@
         // A second booking: the helper accepts on its screen, navigates there and cancels.
         h.tap("Nova rezervacija")
         saveBooking("北门", "39.91", "116.41")
+        assertEquals(listOf("open", "北门"), booking("requester", 1).let { listOf(it.getString("state"), it.getJSONObject("details").getString("place")) })
         // One at the same time is refused in the user's words.
         h.tap("Nova rezervacija")
         saveBooking("北门", "39.91", "116.41")
         // A third booking with the same details as the second is refused for overlapping it.
         assertTrue(h.shows("该时段已有预约（含待确认变更），请选择其他时间"))
+        // The server still holds only the completed booking and the second one.
+        assertEquals(2, bookings("requester").length())
         // Installing this package gives the navigation button an app to hand the route to.
         shadowOf(h.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         openCare("nearby", "预约")
@@ -167,7 +185,44 @@
         h.tap("取消")
         h.tap("确定")
         // The cancelled booking is the owner's second, at index 1.
-        assertEquals("cancelled", state("requester").getJSONArray("bookings").getJSONObject(1).getString("state"))
+        assertEquals("cancelled", booking("requester", 1).getString("state"))
+    }
+
+    @Test
+    fun outdatedStepIsRefusedAndLeavesBookingAsItWas() {
+        openCare("requester", "预约")
+        h.tap("Nova rezervacija")
+        saveBooking("东门", "39.9", "116.4")
+        // The helper keeps a copy from before its own accept.
+        val held = booking("nearby")
+        act("nearby", "accept")
+        assertRefused("nearby", "depart", held)
+        // The same step goes through at the current revision, so only the old copy was at fault.
+        act("nearby", "depart")
+    }
+
+    @Test
+    fun cancelledBookingFreesItsTimeForANewOne() {
+        openCare("requester", "预约")
+        h.tap("Nova rezervacija")
+        saveBooking("东门", "39.9", "116.4")
+        openCare("nearby", "预约")
+        h.gps(39.9, 116.4)
+        h.tap("接受挂单")
+        h.tap("确定")
+        h.tap("取消")
+        h.tap("确定")
+
+        // The same details can be booked again once the first booking is cancelled.
+        openCare("requester", "预约")
+        h.tap("Nova rezervacija")
+        saveBooking("东门", "39.9", "116.4")
+        assertFalse(h.shows("该时段已有预约（含待确认变更），请选择其他时间"))
+        assertEquals(listOf("cancelled", "open"), List(2) { booking("requester", it).getString("state") })
+        // Accepting the new booking does not touch the cancelled one.
+        act("nearby", "accept", on = booking("requester", 1))
+        assertEquals("cancelled", booking("requester").getString("state"))
+        assertFalse("open" == booking("requester", 1).getString("state"))
     }
 
     @Test
@@ -185,6 +240,13 @@
         val area = state("nearby").getJSONObject("area")
         // After the area toggle is switched on, radius 800 is stored with enabled true.
         assertEquals(listOf(true, 800), listOf(area.getBoolean("enabled"), area.getInt("radius")))
+        // Both limits can be saved; one metre beyond either keeps the radius saved before.
+        for ((typed, stored) in listOf("49" to 800, "50" to 50, "50001" to 50, "50000" to 50000)) {
+            h.type("服务半径（米，50–50000）", typed)
+            h.tap("保存区域")
+            val kept = state("nearby").getJSONObject("area")
+            assertEquals("radius $typed", listOf(true, stored), listOf(kept.getBoolean("enabled"), kept.getInt("radius")))
+        }
     }
 
     @Test
